The calendar date parser only understands one shape of timestamp: date, hours and minutes, then an offset like +0800. The W3C date-time form that ad pages normally produce also allows seconds, fractions of a second, an offset with a colon such as +08:00, and a plain Z for UTC. A perfectly good start time such as 2012-12-21T10:30:15+08:00 is therefore rejected with a ParseException. Please accept those forms too, without losing the seconds. Anything that parses today must give the same value, and strings that carry no zone must still be rejected.

parseDateString builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mmZ and hands the whole string to it. That pattern has no place for seconds, and its zone letter stands for the numeric RFC 822 style, the +0800 in the method's own comment. The method is the only date handling in these lines, so whatever that one pattern cannot read becomes a ParseException.

The need comes from where such strings originate. A calendar date in this layer is most likely written by JavaScript in an ad page, and the common ways of writing a timestamp there give seconds, often milliseconds, and either Z or an offset with a colon. A creative author who follows the W3C date-time profile to the letter writes the colon as a matter of course. The pattern covers the less usual spelling and misses the standard one.

Take 2012-12-21T10:30+0800 first. The present lines read it as 02:30 UTC and return 1356057000000. Now take 2012-12-21T10:30:15.5+08:00. The formatter reads the date, the hour 10 and the minute 30, then expects a zone and meets a colon followed by 15, so it throws. With the new lines the first input still returns 1356057000000 and the second returns 1356057015500, which is the same minute plus fifteen and a half seconds.

The obvious route is a list of patterns tried in turn: with and without seconds, with and without a fraction. I do not like it here. SimpleDateFormat reads a fraction as a count of milliseconds, so .5 would become 5 ms and not 500 ms. The letter X, which reads Z and colon offsets, is not available on every Android release this code may run on. And trying patterns until one succeeds uses exceptions as ordinary control flow.

Instead I keep the existing pattern as the only thing that turns a date into an instant, and I put a regular expression, CALENDAR_DATE, in front of it. It splits the string into the part up to the minute, the optional seconds, the optional fraction digits and the zone. The first part and a zone rewritten to the +0800 style go to the same formatter as before, and the seconds and fraction are added to the result as milliseconds. Adding them afterwards is safe because the zone is an explicit offset, so there is no daylight-saving rule in between that could shift the sum.

Compatibility is the point I care about most. SimpleDateFormat is lenient in ways a strict expression is not: it accepts single-digit months, it accepts zone names, and parse(String) ignores text after the part it has read. So a string the expression does not match in full is not rejected; it goes to the formatter untouched, as it does now, and yields the same value or the same ParseException. A string in the current documented form does match, but its pieces join back into the identical text, with zero milliseconds added.

The zone needs two small rewrites. Z becomes +0000, so 2012-12-21T02:30Z gives 1356057000000, the same instant as the first example. Any other zone simply loses its colon. Some platform versions may already tolerate the colon in the zone letter; if so, the rewritten offset denotes the same instant, so nothing moves for them, and the result no longer depends on which version is running.

I bound the ranges inside the expression. Seconds run from 00 to 59, offset hours from 00 to 23 and offset minutes from 00 to 59. A value outside those, such as second 60 or an offset of +08:75, falls through to the formatter with its original text, so any exception message still quotes what the caller passed in and not a rewritten string. I leave the hour and minute of the time itself unbounded, because the formatter rolls such values over today and tightening that would change existing results.

The fraction has to be handled as a decimal, not as an integer. I pad the digits with two zeros and keep the first three, so 5 becomes 500, 05 becomes 050 and 123456 becomes 123. Digits past the third are dropped and not rounded, since the return value is in epoch milliseconds and rounding up could push an event into the next second for no benefit. The cut to three digits also keeps the number short, so a very long fraction cannot overflow the integer parse.

A string with no zone at all, such as 2012-12-21T10:30, stays an error. Guessing the device's zone would put an event at a different instant on different phones, and the author has no way to tell. The same goes for a bare date with no time: whether that means an all-day event is a decision for the code that creates the event, not for a parser that returns a single instant.

The signature stays as it is: still a boxed Long, still a declared ParseException. A null argument still ends in a NullPointerException, now from the matcher and not from the formatter. What a caller notices is only that more strings succeed, and code that treated the exception as a reason to refuse an event will now go ahead for these forms. The comment in the method has to list the wider set of forms, and the summary at the top of the file should mention them briefly as well. The compiled expression can be shared in a static field because Pattern is immutable, while the formatter, which is not thread-safe, stays local to each call.

A test should pin the two worked examples with their exact millisecond values, Z against +0000 and +00:00, and a negative offset such as -05:30. It should cover fractions of one, three and six digits, and seconds of 59 and 60 on either side of the limit. Finally it should check that a current-form string followed by extra text still parses, and that a string without a zone still throws ParseException.

@@ -2,7 +2,8 @@
  * Provides static helpers for the MRAID layer. These cover asset loading, with a process-wide
  * cache for the bridge script, pixel and dp conversion, plain HTTP GET fetching, and saving a
  * stream to a timestamped file in the public Pictures directory. It also derives base URLs and
- * parses calendar date strings. Most helpers swallow their exceptions and return null, so callers
+ * parses calendar date strings, with optional seconds and with the zone given as Z or as a numeric
+ * offset. Most helpers swallow their exceptions and return null, so callers
  * must check for null results.
  */
 package com.tencent.ads.mraid;
@@ -26,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -37,6 +40,16 @@
      * Caches the first successful read of the bridge script for the lifetime of the process.
      */
     private static String mraidBridgeJavascript = null;
+
+    /**
+     * Splits a W3C style calendar date into its parts. Group 1 is the date and the time up to the
+     * minute, group 2 the optional seconds, group 3 the optional fraction digits, and group 4 the
+     * zone, which is Z or an offset with or without a colon.
+     */
+    private static final Pattern CALENDAR_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})"
+                    + "(?::([0-5]\\d)(?:\\.(\\d+))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)");
 
     public static float getDensity() {
         return AdUtils.density;
@@ -181,13 +194,45 @@
     }
 
     public static Long parseDateString(String dateStr) throws ParseException {
-        // Expects a date, then T, then hours and minutes, then a numeric zone offset such as
-        // +0800, and returns epoch milliseconds. Input that does not match throws ParseException.
+        // Expects a date, then T, then hours and minutes, then optional seconds with an optional
+        // fraction, then a zone, and returns epoch milliseconds. The zone is Z or a numeric offset
+        // such as +0800 or +08:00, and it is required. Input that cannot be read throws
+        // ParseException.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.getDefault());
 
-        Date d = format.parse(dateStr);
-
-        return d.getTime();
+        Matcher matcher = CALENDAR_DATE.matcher(dateStr);
+        // The format is more lenient than the expression, so it still decides about everything
+        // that the expression does not match.
+        if (!matcher.matches())
+            return format.parse(dateStr).getTime();
+
+        Date d = format.parse(matcher.group(1) + toNumericZone(matcher.group(4)));
+
+        return d.getTime() + secondsToMillis(matcher.group(2), matcher.group(3));
+    }
+
+    /**
+     * Rewrites a zone matched by CALENDAR_DATE to the form without a colon, such as +0800.
+     */
+    private static String toNumericZone(String zone) {
+        if ("Z".equals(zone))
+            return "+0000";
+        return zone.replace(":", "");
+    }
+
+    /**
+     * Converts the seconds and fraction digits of a date to milliseconds. Either may be null.
+     */
+    private static int secondsToMillis(String seconds, String fraction) {
+        if (seconds == null)
+            return 0;
+        int millis = Integer.parseInt(seconds) * 1000;
+        if (fraction != null) {
+            // The digits are a decimal fraction, so 5 means 500 ms. Digits after the third are
+            // dropped.
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        return millis;
     }
 
 }
